When a request to the accessory framework fails, callers learn almost nothing about why. connect and disconnect return a bare status, registerAccessoryCallback returns false and getConnectedAccessories returns null. These results look the same whether the service was never bound, the remote call broke, the parameters were rejected or the app lacks admin permission. The error codes for the last two cases are already declared but never read. Callers should be able to ask why the most recent request failed and tell these cases apart. Existing return values must stay exactly as they are.

Every command method in the adapter follows one pattern. It builds a request Bundle and, only if mProxy is non-null, calls sendCommand with mClientId and a command code. It then reads EXTRA_STATUS_CODE from the reply and turns that into a boolean, an int or a list. If there is no proxy, or the call throws RemoteException, the method quietly returns its failure value: false, -1 or null. The reply can also carry EXTRA_ERROR_CODE, and the class declares ERROR_INVALID_PARAM and ERROR_NO_ADMIN_PERMISSION for it. Nothing reads that key, though, and both constants are private, so callers cannot use them either.

As a result, several different failures collapse into one value. getConnectedAccessories returns null when there is no proxy, when the binder call throws, and when the service rejects the request. SAAccessoryManager uses the adapter's connect, disconnect and getConnectedAccessories results directly. It cannot tell a missing permission, which the user has to fix, from a dead service, where retrying after a new getDefaultInstance makes sense. The service already sends that detail, and we drop it.

My plan is to keep the last failure reason on the instance and offer a public getLastErrorCode(). Every command method sets it, whether it succeeds or fails. I considered changing the return types instead, for example returning the error code from connect. But connect already returns the service's raw status, and the manager probably compares that against something, so changing its meaning would break callers. The boolean and list returns have no room for a code at all. A side channel read after the call leaves every existing result exactly as it is today.

I also considered throwing exceptions carrying the code. That would change control flow for every caller, and the manager has no try/catch around these calls, so it is out. A callback-based error report would mean more shared state in a class that already juggles a static connection and a stored receiver. A simple "last error" getter matches how callers already use the adapter: call, look at the result, then decide.

The codes need one namespace that covers both sources of failure. The service-reported values stay as they are, 1 for ERROR_INVALID_PARAM and 2 for ERROR_NO_ADMIN_PERMISSION, and both become public. I add ERROR_NONE as 0. I also add three negative values that only ever arise on the client side. ERROR_SERVICE_UNAVAILABLE (-1) means no proxy was bound, so nothing was sent. ERROR_REMOTE_FAILURE (-2) means sendCommand threw. ERROR_UNSPECIFIED (-3) means the service reported failure but gave no error code. Negative values cannot collide with anything the service sends, since its codes are probably positive, and none of them are ever put into a request. The wire protocol does not change: no new command code and no new key, only reading an existing key from the reply.

A small private helper, recordReplyError(reply, status), keeps the rule in one place. On STATUS_SUCCESS it sets ERROR_NONE. Otherwise it reads EXTRA_ERROR_CODE with ERROR_UNSPECIFIED as the default. If the service sends 0 alongside a failing status, I map that to ERROR_UNSPECIFIED as well. Otherwise a failed call would report ERROR_NONE, which would be a lie. Each method passes the same status value it already uses for its own result, so the recorded error always agrees with what the method returns.

That agreement matters most in connect and disconnect. They read EXTRA_STATUS_CODE with no default, so a missing status reads as 0 and counts as success. If I re-read the status with a -1 default inside the helper, connect could return 0 while getLastErrorCode claimed a failure. Passing the already-read status avoids that. registerAccessoryCallback, getConnectedAccessories and release keep their -1 default, so in those methods a missing status counts as failure. The helper then records ERROR_UNSPECIFIED, or whatever code the reply carries.

Here is an example. Suppose connect is called with a valid address, and the service answers with statusCode 1 and errorCode 2. Today connect returns 1 and the cause is lost. With the change, connect still returns 1, and getLastErrorCode() then returns 2, which equals ERROR_NO_ADMIN_PERMISSION. A second example: getConnectedAccessories is called after the service disconnected. onServiceDisconnected has nulled mProxy, and this adapter reference was obtained earlier. Today it returns null. It still returns null, but getLastErrorCode() now reports ERROR_SERVICE_UNAVAILABLE (-1), so the caller knows to rebind instead of assuming the list is empty or permission is missing.

The no-proxy case needs an else branch in each instance method, because today the method just falls through. The RemoteException case sets ERROR_REMOTE_FAILURE in the existing catch, next to the existing log line. Neither changes the return value. In release, I record through mOnlyInstance only inside the branch that actually talks to the service. Its "no-op when no instance or proxy exists" contract, stated in its Javadoc, stays true as written. Since release keeps the instance, a caller holding the reference can still ask afterwards why termination failed.

Threading needs care. The instance methods are synchronized on the instance. release is static synchronized, so it holds the class lock, not the instance lock, when it writes the field. Rather than nest locks in release and think through its ordering against getDefaultInstance's wait, I make mLastErrorCode volatile. Each write is a single int store, and the getter only needs to see the latest one, so getLastErrorCode does not need synchronization. "Last" here means the last command on the shared instance from any thread. That is the same sharing model the class already applies to the proxy and the client id, and the Javadoc says so plainly.

One side effect: onServiceConnected calls registerAccessoryCallback to re-register a stored receiver, so a reconnect updates the last error code too. That is correct, because that registration is a real command sent to the service. If it fails, the code now says why, where before the boolean result was simply thrown away.

Other places in the file need touching. The field declaration goes next to the other instance state. The constants block gains visibility and the three client-side codes. The class header comment should mention that replies may carry an error code that the adapter keeps, otherwise it describes only the status. None of the other existing comments become false. The connect comment about a missing status reading as 0 still describes the returned value accurately.

Callers are unaffected. SAAccessoryManager's calls to getDefaultInstance, connect, disconnect, getConnectedAccessories, registerAccessoryCallback and release compile and return the same values. The test that reads the static mGenericConnection field by reflection is untouched, since that field keeps its name and type.

Tests should pin down several behaviours. A reply with a success status gives ERROR_NONE. A reply with a failing status and errorCode 1 or 2 gives that code, while the method's return value stays unchanged. A failing status with no errorCode, or with errorCode 0, gives ERROR_UNSPECIFIED. A call with no proxy gives ERROR_SERVICE_UNAVAILABLE. A proxy that throws RemoteException gives ERROR_REMOTE_FAILURE. connect with a reply that lacks statusCode should both return 0 and report ERROR_NONE, which confirms the two stay consistent. A success after a failure should clear the code back to ERROR_NONE.

@@ -3,7 +3,8 @@
  * getDefaultInstance binds to the service and blocks until the static connection callback has
  * asked the service for a client id. Every later request goes through the binder proxy's
  * sendCommand as the client id, a command code and a Bundle, and the reply Bundle carries a status
- * code. Proxy, client id and event receiver are shared between the callers and the connection
+ * code and, on failure, possibly an error code that getLastErrorCode keeps for the caller. Proxy,
+ * client id and event receiver are shared between the callers and the connection
  * callbacks, and release ends the framework connection and resets them so that the next
  * getDefaultInstance binds again.
  */
@@ -66,9 +67,30 @@
 
     private static final String EXTRA_ERROR_CODE = "errorCode";
 
-    private static final int ERROR_INVALID_PARAM = 1;
-
-    private static final int ERROR_NO_ADMIN_PERMISSION = 2;
+    /**
+     * Values returned by getLastErrorCode. The positive codes come from the service under
+     * EXTRA_ERROR_CODE; the negative ones arise on this side and are never sent to the service.
+     */
+    public static final int ERROR_NONE = 0;
+
+    public static final int ERROR_INVALID_PARAM = 1;
+
+    public static final int ERROR_NO_ADMIN_PERMISSION = 2;
+
+    /**
+     * No proxy was bound, so the command was not sent.
+     */
+    public static final int ERROR_SERVICE_UNAVAILABLE = -1;
+
+    /**
+     * The remote call threw a RemoteException.
+     */
+    public static final int ERROR_REMOTE_FAILURE = -2;
+
+    /**
+     * The service reported a failure but gave no usable error code.
+     */
+    public static final int ERROR_UNSPECIFIED = -3;
 
     /**
      * Created lazily by getDefaultInstance and read directly by the static connection callbacks,
@@ -101,6 +123,12 @@
      * service disconnects.
      */
     private ResultReceiver mAccessoryEventReceiver;
+
+    /**
+     * Why the last command sent through this adapter failed, or ERROR_NONE when it succeeded.
+     * Volatile because release writes it while holding the class lock rather than this instance's.
+     */
+    private volatile int mLastErrorCode = ERROR_NONE;
 
     private SAGenericAdapter() {
     };
@@ -216,12 +244,16 @@
             try {
                 Bundle reply = mProxy.sendCommand(mClientId, COMMAND_ADD_ACCESSRY_CALLBACK, data);
                 int status = reply.getInt(EXTRA_STATUS_CODE, -1);
+                recordReplyError(reply, status);
                 if (status == STATUS_SUCCESS) {
                     result = true;
                 }
             } catch (RemoteException e) {
                 Log.e(TAG, String.valueOf(e.getMessage()));
-            }
+                mLastErrorCode = ERROR_REMOTE_FAILURE;
+            }
+        } else {
+            mLastErrorCode = ERROR_SERVICE_UNAVAILABLE;
         }
         return result;
     }
@@ -239,9 +271,14 @@
                 Bundle reply = mProxy.sendCommand(mClientId, COMMAND_CONNECT, data);
                 // With no default given, a missing status reads as 0, which equals STATUS_SUCCESS.
                 status = reply.getInt(EXTRA_STATUS_CODE);
-            } catch (RemoteException e) {
-                Log.e(TAG, String.valueOf(e.getMessage()));
-            }
+                // The same status is passed on so that the recorded error agrees with the result.
+                recordReplyError(reply, status);
+            } catch (RemoteException e) {
+                Log.e(TAG, String.valueOf(e.getMessage()));
+                mLastErrorCode = ERROR_REMOTE_FAILURE;
+            }
+        } else {
+            mLastErrorCode = ERROR_SERVICE_UNAVAILABLE;
         }
         return status;
     }
@@ -256,9 +293,13 @@
             try {
                 Bundle reply = mProxy.sendCommand(mClientId, COMMAND_DISCONNECT, data);
                 status = reply.getInt(EXTRA_STATUS_CODE);
-            } catch (RemoteException e) {
-                Log.e(TAG, String.valueOf(e.getMessage()));
-            }
+                recordReplyError(reply, status);
+            } catch (RemoteException e) {
+                Log.e(TAG, String.valueOf(e.getMessage()));
+                mLastErrorCode = ERROR_REMOTE_FAILURE;
+            }
+        } else {
+            mLastErrorCode = ERROR_SERVICE_UNAVAILABLE;
         }
         return status;
     }
@@ -275,12 +316,16 @@
                 // objects in the list.
                 reply.setClassLoader(SAAccessory.class.getClassLoader());
                 int status = reply.getInt(EXTRA_STATUS_CODE, -1);
+                recordReplyError(reply, status);
                 if (status == STATUS_SUCCESS) {
                     list = reply.getParcelableArrayList(EXTRA_CONNECTED_ACCESSORIES);
                 }
             } catch (RemoteException e) {
                 Log.e(TAG, String.valueOf(e.getMessage()));
-            }
+                mLastErrorCode = ERROR_REMOTE_FAILURE;
+            }
+        } else {
+            mLastErrorCode = ERROR_SERVICE_UNAVAILABLE;
         }
         return list;
     }
@@ -297,11 +342,15 @@
                 Bundle reply = mOnlyInstance.mProxy.sendCommand(mOnlyInstance.mClientId,
                         COMMAND_TERMINATE_FW_CONNECTION, data);
                 int status = reply.getInt(EXTRA_STATUS_CODE, -1);
+                // Kept on the instance, which survives release, so a caller can still ask why
+                // termination failed.
+                mOnlyInstance.recordReplyError(reply, status);
                 if (status == STATUS_SUCCESS) {
                     Log.d(TAG, "Framework connection terminated successfully.");
                 }
             } catch (RemoteException e) {
                 Log.e(TAG, String.valueOf(e.getMessage()));
+                mOnlyInstance.mLastErrorCode = ERROR_REMOTE_FAILURE;
             }
             // Unbinds with the stored context, which is the one given to the last
             // getDefaultInstance call that bound.
@@ -312,6 +361,28 @@
             mOnlyInstance.mClientId = -1;
             // Cleared so that a later connection does not register the old receiver again.
             mOnlyInstance.mAccessoryEventReceiver = null;
+        }
+    }
+
+    /**
+     * Returns why the last command sent through this shared adapter failed, from any thread:
+     * ERROR_NONE after a success, a code reported by the service such as ERROR_INVALID_PARAM or
+     * ERROR_NO_ADMIN_PERMISSION, ERROR_UNSPECIFIED when the service failed without a code,
+     * ERROR_SERVICE_UNAVAILABLE when no proxy was bound and ERROR_REMOTE_FAILURE when the remote
+     * call threw. The return values of the command methods are not affected.
+     */
+    public int getLastErrorCode() {
+        return mLastErrorCode;
+    }
+
+    // Clears the error after a success, otherwise keeps the service's error code from the reply
+    private void recordReplyError(Bundle reply, int status) {
+        if (status == STATUS_SUCCESS) {
+            mLastErrorCode = ERROR_NONE;
+        } else {
+            int errorCode = reply.getInt(EXTRA_ERROR_CODE, ERROR_UNSPECIFIED);
+            // A failed reply must never read as ERROR_NONE.
+            mLastErrorCode = errorCode != ERROR_NONE ? errorCode : ERROR_UNSPECIFIED;
         }
     }
 
